When a personalization collection request comes back with an unsuccessful response, a missing body or no usable media, the listener is never told that loading has ended. In the no-media case it has already received the collection id and title, so a screen can be left with a titled row that never fills.

Once the request has been answered, the listener should either have its media requested or get one failure call. An empty collection should carry a different message from a failed load, and its id and title should not be sent. Unauthorized users and null collection ids stay silent.

The success callback of the papi request has several ways to end without telling the listener anything. If response is null, is not successful or has a null body, the outer if is skipped and the method finishes with no listener call. If the recommendations are null or empty, the inner if is skipped. If none of the recommendations has a media id, the code returns early. Only an exception, or the separate onFailure callback, leads to onResponseFailure.

The last two of these silent endings are worse than the first, because updatePapiCollectionId and updateTitle run before the recommendations are looked at. The listener therefore receives an id and a title, which look like the start of a good result, and then hears nothing more. Whatever is drawn from the title probably stays on screen as a header with no items, and a loading state tied to the listener has no signal to end on.

An unsuccessful response shows the first gap. Suppose papi answers with status 404, so isSuccessful is false. Under the present lines, onSuccess does nothing and the listener gets zero calls. Under the new lines, it gets onResponseFailure(null, "Failed loading personalization collection"), which is the same message that the onFailure callback already uses. That seems right to me, because to the listener both cases mean that the collection could not be loaded.

A collection without media shows the second gap. Take the id "abc", the English name "For you", a uiLanguage that matches Language.EN, and recommendations made of one null entry and one entry without a mediaId. Today the listener gets updatePapiCollectionId("abc") and updateTitle("For you"), then mediaIds is empty and the method returns. With the change, the listener gets neither of those calls, only onResponseFailure(null, "Personalization collection has no media"). If a third entry has the media id 101, mediaIds is [101] both before and after, and the id, the title and the getAxisMedias call follow in the same order as now.

To withhold the header, I have to know the media ids before I send anything, so mediaIds moves to the top of the successful branch. Null and empty recommendations then need no check of their own, because orEmpty turns a null list into an empty one and all the no-media cases meet in a single isEmpty test. The separate filter also goes, since mapNotNull with it?.mediaId?.toInt() already drops null entries and entries without an id. The order of the remaining ids does not change.

The simplest fix would be to call onResponseFailure directly in each silent branch. I decide against it because those branches sit inside the try block. If the listener threw while handling the failure, the catch would call onResponseFailure a second time for the same response. Instead, a local failureMessage starts as the load failure text, changes to the no-media text when mediaIds is empty, and becomes null only after shoeQl.getAxisMedias has returned. One check after the try and catch then makes the call. A further benefit is that a forgotten branch defaults to reporting a failure rather than to silence.

That default also keeps the exception path as it is for callers. If something throws before getAxisMedias returns, failureMessage still holds the load failure text, so the catch only has to print the stack trace and the check below it does the reporting. The listener still gets a null exception and the same message as today. One detail improves: a failure while converting a media id with toInt now happens before the id and title are sent, so it no longer leaves a header behind. If the listener itself throws from updateTitle, or getAxisMedias throws, the id has already gone out and the failure follows it, just as it does now.

Once getAxisMedias has accepted the ids, the helper has to stay quiet, because the listener is also the ShoeQl callback and media results and failures go straight to it. This is why failureMessage is cleared right after that call and not earlier. I assume that ShoeQl reports its own failures through the listener, as the comment beside the call says, and I do not add a second report for them.

I keep the two messages apart because an empty collection is not a fault in loading, and somebody reading a log or choosing how to hide the row may want to tell them apart. The load text is used by both callbacks, so it becomes a constant and the two cannot drift. The id and title calls move into a small private function together with the language choice, which keeps its rule that anything other than a match with Language.EN selects the French name.

The cases for an unauthorized user and a null collectionId are described at the top of the file as returning without calling the listener, and I leave them alone. No request is sent there, so there is no answer to report, and a caller may rely on that silence. The constructor also keeps its two arguments, which ScreenContentRunnable passes when it creates the helper. What still has to be checked is that implementations of the listener can take a failure call in the cases that used to be silent. They probably can, since onFailure already sends them one.

Tests should pin down the number and order of the listener calls. An unsuccessful response and a successful one with a null body should each give exactly one onResponseFailure with the load message. Null recommendations, an empty list and a list without any media id should each give exactly one call with the no-media message, and neither updatePapiCollectionId nor updateTitle. A mixed list should give the id, the title and then getAxisMedias with only the present ids, and no failure from the helper. One more test should use a listener that throws from onResponseFailure and check that it is called only once.

@@ -2,9 +2,11 @@
  * Fetches a personalized recommendation collection and forwards the results to a
  * ScreenContentRunnable.RecommendedContentRequestListener. getRecommendedCollection returns
  * without calling the listener if the user isn't authorized or collectionId is null. Otherwise it
- * asks a papi client with bearer authorization for the collection. It passes the collection id and
- * the localized title to the listener. It then gives the numeric media ids to
- * ShoeQl.getAxisMedias, with the same listener as its callback, to load the media.
+ * asks a papi client with bearer authorization for the collection. If the collection has media, it
+ * passes the collection id and the localized title to the listener, and then gives the numeric
+ * media ids to ShoeQl.getAxisMedias, with the same listener as its callback, to load the media. If
+ * the collection cannot be loaded or has no media, the listener gets a single onResponseFailure
+ * call and neither the id nor the title.
  */
 package bond.precious.runnable.screen
 
@@ -50,44 +52,39 @@
         if (collectionId != null) {
                 client.getCollectionData(object : AbstractNetworkRequestListener<PapiCollectionItem>() {
                     override fun onSuccess(call: Call<PapiCollectionItem>, response: Response<PapiCollectionItem>?) {
+                        // Reported after the try block unless it is cleared, which happens only
+                        // once the media request has been handed to ShoeQl.
+                        var failureMessage: String? = LOAD_FAILURE_MESSAGE
                         // Any exception here is printed and reported to the listener as a
                         // failure.
                         try {
-                            // A non-successful response, or one with a null body, makes no
-                            // listener call at all.
+                            // A non-successful response, or one with a null body, leaves the load
+                            // failure message in place.
                             if (response != null && response.isSuccessful && response.body() != null) {
                                 val body = response.body()
-                                recommendedContentRequestListener.updatePapiCollectionId(body?.collection?.id)
-                                // English is chosen only when uiLanguage matches Language.EN's
-                                // string form, ignoring case. Any other value, including null,
-                                // selects the French name.
-                                if (Language.EN.toString().equals(bondApiAuthManager.uiLanguage, true)) {
-                                    recommendedContentRequestListener.updateTitle(body?.collection?.displayNames?.en)
+                                // Only entries with a media id are kept. For recommendations
+                                // [a with mediaId, null, b without mediaId], only a's id
+                                // remains. Null recommendations give an empty list.
+                                val mediaIds = body?.recommendations.orEmpty().mapNotNull { it?.mediaId?.toInt() }
+                                // The id and title are sent only when there is media to go with
+                                // them, so the listener never gets a title for an empty rotator.
+                                if (mediaIds.isEmpty()) {
+                                    failureMessage = NO_MEDIA_MESSAGE
                                 } else {
-                                    recommendedContentRequestListener.updateTitle(body?.collection?.displayNames?.fr)
-                                }
-                                val list = body?.recommendations
-                                // For null or empty recommendations, the id and title have already
-                                // been sent, but no media request follows.
-                                if ( list!= null && !list.isEmpty()) {
-                                    // Only entries with a media id are kept. For recommendations
-                                    // [a with mediaId, null, b without mediaId], only a's id
-                                    // remains.
-                                    val mediaIds = list.filter { it?.mediaId != null }.mapNotNull { it?.mediaId?.toInt() }
-                                    // If no entry had a media id, the method returns without any
-                                    // further listener call.
-                                    if (mediaIds.isEmpty()) {
-                                        return
-                                    }
+                                    publishHeader(body, recommendedContentRequestListener)
 
                                     // The listener is passed as the ShoeQl callback, so the media
                                     // results and failures go straight to it.
                                     shoeQl.getAxisMedias(mediaIds, recommendedContentRequestListener)
+                                    failureMessage = null
                                 }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            recommendedContentRequestListener.onResponseFailure(null, "Failed loading personalization collection")
+                        }
+
+                        if (failureMessage != null) {
+                            recommendedContentRequestListener.onResponseFailure(null, failureMessage)
                         }
                     }
 
@@ -95,9 +92,28 @@
                     // exception, so the throwable is not passed on.
                     override fun onFailure(call: Call<PapiCollectionItem>?, response: Response<PapiCollectionItem>?, throwable: Throwable?) {
                         log.e("Failed loading personalization items.")
-                        recommendedContentRequestListener.onResponseFailure(null, "Failed loading personalization collection")
+                        recommendedContentRequestListener.onResponseFailure(null, LOAD_FAILURE_MESSAGE)
                     }
                 }, collectionId)
             }
     }
+
+    /**
+     * Sends the collection id and then the localized title to the listener.
+     */
+    private fun publishHeader(item: PapiCollectionItem?, listener: ScreenContentRunnable.RecommendedContentRequestListener) {
+        listener.updatePapiCollectionId(item?.collection?.id)
+        // English is chosen only when uiLanguage matches Language.EN's string form, ignoring case.
+        // Any other value, including null, selects the French name.
+        if (Language.EN.toString().equals(bondApiAuthManager.uiLanguage, true)) {
+            listener.updateTitle(item?.collection?.displayNames?.en)
+        } else {
+            listener.updateTitle(item?.collection?.displayNames?.fr)
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILURE_MESSAGE = "Failed loading personalization collection"
+        const val NO_MEDIA_MESSAGE = "Personalization collection has no media"
+    }
 }
